When the IV handed to the AES helpers is null or not 16 bytes, the failure surfaces only as a bare NullPointerException or the cipher provider's generic complaint. It does not say whether encrypt or decrypt failed or how long the IV actually was. Both directions should reject a bad IV up front with a clear message.

Both parameterised methods turn `ivString` into bytes with `getBytes()` and pass them straight into `IvParameterSpec` and `cipher.init`. A null `ivString` fails at `getBytes()` with a NullPointerException whose text doesn't name the direction. Any IV that isn't exactly 16 bytes is rejected inside `cipher.init` with whatever text the provider chooses. That text doesn't say which direction failed, and it may not give the length that was supplied. `defaultIv` is public and writable, so someone reassigning it to a bad value gets a confusing failure on every call from the token code that goes through `encrypt` and `decrypt`.

The key already gets explicit checks at the top of each method, but those log and return null. I don't want to copy that pattern for the IV. Today a bad IV throws, and turning that into a silent null would change what callers see. Instead I check the IV just before building the spec and throw `InvalidAlgorithmParameterException`, which is the checked type `cipher.init` already uses for a wrong-length IV. Callers that catch `Exception` or that type keep working. Both methods declare `throws Exception`, so nothing else needs to change apart from importing the exception. The comment in `decryptWithParams` says "or init throws", which stops being true, so it has to be reworded.

There are two edge cases. First, the length is checked on the encoded bytes, not the string. The IV uses the platform default charset, so a non-ASCII character can make a 16-character string longer than 16 bytes, and the check should report the byte count. Second, the null case changes from an unlabelled NullPointerException to an `InvalidAlgorithmParameterException` that names the direction. That is the one difference in exception type a caller could notice. A test should pin down three things: the default IV still round-trips, null gives the new message, and a short IV gives the new message with its length.

With `defaultIv` left at "0129130405060718", the IV is 16 bytes and behaviour is unchanged. If it is set to "0123456789", `encrypt` currently fails inside `cipher.init` with the provider's message. Under the new lines it throws "encrypt IV must be 16 bytes but was 10", and `decrypt` gives the same message prefixed "decrypt".

@@ -9,6 +9,7 @@
 import app.util.Logger;
 import app.util.codec.HexCodec;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -39,8 +40,14 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         // The IV bytes use the platform default charset, unlike the key, and AES needs exactly 16
-        // of them or init throws.
+        // of them; a null or wrongly sized IV is rejected here with its actual byte length.
+        if (ivString == null) {
+            throw new InvalidAlgorithmParameterException("decrypt IV is null");
+        }
         byte[] iv = ivString.getBytes();
+        if (iv.length != 16) {
+            throw new InvalidAlgorithmParameterException("decrypt IV must be 16 bytes but was " + iv.length);
+        }
         AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
 
@@ -63,7 +70,13 @@
         SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        if (ivString == null) {
+            throw new InvalidAlgorithmParameterException("encrypt IV is null");
+        }
         byte[] iv = ivString.getBytes();
+        if (iv.length != 16) {
+            throw new InvalidAlgorithmParameterException("encrypt IV must be 16 bytes but was " + iv.length);
+        }
         AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 
